When an existence check on an MV file fails, the error misleads. It gives the operation as COUNT although no count was asked for, and it names the file and account but never the record. Unusable text from the database and a result that cannot be read at all look like the same failure. The error should identify the operation as EXIST, name the record, and say which of the two went wrong, showing the returned text when there is any. The exception type, the original failure underneath and the cases that answer 0 must stay.

getIntResult does two different jobs inside one try block. It advances the result set and fetches the first column, and then it turns that text into an int. Both jobs end in the same catch of Exception, which builds a MultidimDatabaseInvalidResultReturnedException from whatever was caught and gives it three arguments: the literal "COUNT", the file name content and the account name. So a result set that breaks while being read and a result that arrives intact but isn't a number are reported with identical arguments.

The first thing wrong is the literal. This class checks whether a record exists, and "COUNT" probably came along from a similar operation. The three arguments most likely fill a message template, so anyone who reads the error goes looking for a count query that was never sent. The second gap is the record. The check concerns exactly one document id, held in m_documentId, yet the arguments stop at file and account. On a file with many records that leaves the most useful fact out.

Take a returned text of "1 " with a trailing space, for a record whose id is A100. Today Integer.parseInt throws a NumberFormatException, and the caller gets the invalid-result exception with COUNT, the file and the account. The text survives only in the parser's own message, and the record appears nowhere. With the new code the arguments start with EXIST, and the cause reads: Existence check of record 'A100' returned '1 ', which is not a valid int value. The quotes matter here, because they make the stray space visible. A returned "1" gives 1 before and after.

To tell the two failures apart I separate the steps instead of inspecting the exception type in one shared handler. A catch of NumberFormatException placed ahead of the general one would be shorter, but it would also claim any such exception thrown from inside the result set and then blame a text that was never fetched. With the read in its own try and the parse in another, each handler can only be reached from the step it describes. The variable holding the text therefore moves out of the block and starts as null.

That starting value also keeps the zero cases together. A missing result set, a result without rows, and a null first column all leave the variable null, and an empty column leaves it with length 0. All of them reach one check that returns 0, as they do now. It is tempting to treat a missing result set as an error too, but the present comment deliberately lists it among the cases that count as 0. MVCollectionDataSource constructs this operation for its backed collection and may well lean on that answer, so I leave it alone.

The extra detail needs a place to live. Adding a fourth argument, or packing the record into the file argument, would change what the exception's message template receives, and I would have to check that template before I trusted either. Keeping exactly three arguments in the same order is safe. The record and the explanation go into an IllegalStateException, which becomes the cause of the invalid-result exception and carries the caught failure as its own cause. I also stay with the constructor that takes an exception, since that is the one already used here.

This has one visible consequence: the original failure sits one level deeper than before. Code that calls getCause once and expects the parser's or the result set's exception would now find the IllegalStateException. Following the chain still reaches it, and the type thrown from getIntResult is unchanged. I think that is an acceptable price for naming the record, but a search for callers that look at the direct cause is still worth doing.

For the operation name I use a small private constant with the value "EXIST". MVConstants has EXIST_CMD, which is tempting, but by its name that is a token of the query, and tying text meant for people to it would let a change in one leak into the other. Both failures go through one private helper, so the operation name, file, account and record cannot drift apart between them. The helper declares TLException, because it calls getId while composing the message and I don't want to assume that this call can never raise one.

The parser's strictness stays as it is. Trimming the text would make "1 " succeed, but that decides what counts as a valid answer, which is a different question from reporting a bad one well. A value such as 99999999999 is made of digits and still overflows, so the wording says "not a valid int value" rather than claiming it isn't a number. Negative values still parse and are still returned.

Tests should pin the zero cases first: no result set, no row, a null column and an empty column. Then "1" should give 1, while "1 " and 99999999999 should each raise the invalid-result exception with a cause that quotes the text and the record id, and a NumberFormatException beneath it. A result set that throws from next or getString should produce the same outer type, with a cause saying the result could not be read and the thrown exception beneath that. The first argument should be EXIST in every failing case. The comments on the class, the id field and the method should describe this as well.

@@ -1,6 +1,8 @@
 /*
  * Existence check in an MV file for one record, identified by a document id. It builds the exist
  * query for the base class to run and reads the answer from the first result row as an integer.
+ * A failure names the record and tells a result that could not be read from one that is not an
+ * integer.
  */
 package com.drabenix.server.datasources.mv.util.oper;
 
@@ -16,7 +18,12 @@
 public class MVRecordExists extends AbstractMVOperation
 {
     /**
-     * Document id placed in the last field of the query.
+     * Name of this operation as given in its error messages.
+     */
+    private static final String OPERATION_NAME = "EXIST";
+
+    /**
+     * Document id placed in the last field of the query and named when the check fails.
      */
     private Id m_documentId;
 
@@ -63,34 +70,61 @@
 
 
     /**
-     * Get the existence result returned by this operation.
+     * Get the existence result returned by this operation. A missing result set, an empty result
+     * and a null or empty first column all count as 0.
+     *
+     * @throws TLException if the result cannot be read or is not a valid int value; the cause
+     *                     names the record and says which of the two happened
      */
     @Override
     public int getIntResult() throws TLException
     {
+        String mvResult = null;
         try
         {
             if (m_mvResultSet != null && m_mvResultSet.next())
             {
-                final String mvResult = m_mvResultSet.getString(1);
-                // A null or empty first column counts as 0, as do a missing result set and an
-                // empty result. Any other text must parse as an int.
-                if ((mvResult != null) && (mvResult.length() > 0))
-                {
-                    return Integer.parseInt(mvResult);
-                }
+                mvResult = m_mvResultSet.getString(1);
             }
-            return 0;
         }
         catch (final Exception e)
         {
-            // Parse and result-set failures become an invalid-result exception naming the file and
-            // its account.
-            final MultidimDatabaseInvalidResultReturnedException tlex = new MultidimDatabaseInvalidResultReturnedException(e);
-            tlex.setArguments("COUNT",
-                              m_mvStorageData.getFileName().getContent(),
-                              m_mvStorageData.getFileName().getAccountName());
-            throw tlex;
+            throw createInvalidResultException("could not read its result", e);
+        }
+
+        // A null or empty first column counts as 0, as do a missing result set and an empty
+        // result, which both leave the text null. Any other text must parse as an int.
+        if ((mvResult == null) || (mvResult.length() == 0))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(mvResult);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw createInvalidResultException("returned '" + mvResult + "', which is not a valid int value", e);
         }
     }
+
+
+
+    /**
+     * Create the invalid-result exception for a failed check. Its arguments name the operation,
+     * the file and its account; its cause names the record and the problem, and keeps the
+     * original failure as its own cause.
+     */
+    private MultidimDatabaseInvalidResultReturnedException createInvalidResultException(final String problem,
+                                                                                        final Exception failure) throws TLException
+    {
+        final IllegalStateException cause =
+            new IllegalStateException("Existence check of record '" + m_documentId.getId() + "' " + problem, failure);
+        final MultidimDatabaseInvalidResultReturnedException tlex = new MultidimDatabaseInvalidResultReturnedException(cause);
+        tlex.setArguments(OPERATION_NAME,
+                          m_mvStorageData.getFileName().getContent(),
+                          m_mvStorageData.getFileName().getAccountName());
+        return tlex;
+    }
 }
